The approval confirmation request marks `bizStatus` as required, but a request that leaves the status out entirely passes validation. Only a wrong value is rejected. The confirmation handler then receives a confirmation with no outcome. A missing status should be rejected the same way as an unknown one, and the file's comments should describe this.

The status field has a single constraint: `@Pattern` with `^(cancel|success|reject|revoke)$`. In Bean Validation, `@Pattern` treats a null value as valid and only checks non-null strings. An empty string is already rejected, because the regex needs one of the four words. A status that is absent from the JSON body is different: it binds to null, produces no violation, and the request reaches `attendanceAppealConfirm` with `@Valid` satisfied. The other two fields do not have this gap. `eid` has `@NotNull` and `businessCode` has `@NotBlank`. The status is the one field whose "required = true" in the API model is not enforced.

Take a body of `{"eid": 7, "businessCode": "B001"}`. Today it validates cleanly and the handler sees `bizStatus` as null. Whatever branches on the outcome then has to cope with a status that is none of the four. After the fix, the same body fails with the `accumulative_domain_request_use_check_status` message. A body with `"bizStatus": "success"` is accepted before and after. A body with `"bizStatus": "waiting"` is rejected before and after, because the pattern does not include it.

The fix is to add `@NotNull` next to the existing `@Pattern`. `NotNull` is already imported and used on `eid`, so this needs no new import and keeps the file's style. I could use `@NotBlank` to match `businessCode`, but it adds nothing here: the pattern already rejects empty and whitespace-only strings, and `@NotNull` states the exact gap. I could also widen the regex to something like `^(...)?$`, but that is wrong in two ways. It would accept the empty string, and it still would not catch null, because the pattern never runs on null. For the message I reuse the existing status check key rather than inventing a new one. A new key would need matching entries in the message bundles, which I have not checked. To a client, a missing status and an invalid status are the same problem.

The header comment already claims that a status outside the set is rejected. That was only half true, since null slipped through. I will state it explicitly so it cannot be misread again. I will also put a short comment on the field itself. It will explain why two constraints are needed, and that "waiting" appears in the API description for reference but is not an accepted confirmation value. Without that note, the description and the regex look inconsistent. The Swagger text itself stays unchanged, because clients may rely on it as documentation of the status vocabulary.

A validator test should check five cases. A request with all three fields set and status "success" produces no violations. The same request with status null produces exactly one violation, on `bizStatus`, with the check_status message template. Status "" produces one violation from the pattern. Status "waiting" produces one violation. Status "SUCCESS" is rejected, since the pattern is case-sensitive. Equality, hashing and `toString` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of an approval for one employee's business form: the employee id, the form
  * code and a status string checked against a fixed set of values. Bean Validation rejects a
- * missing id, a blank code or a status outside that set. Equality, hashing and toString use the
+ * missing id, a blank code, a missing status or a status outside that set. Equality, hashing and toString use the
  * three fields in that order.
  */
 package com.drararix.accumulative.domain.request.use;
@@ -26,7 +26,12 @@
     @ApiModelProperty(value = "业务表单号", required = true)
     @NotBlank(message = "{accumulative_domain_request_use_business_not_null}")
     private String businessCode;
+    /**
+     * Must be present and one of cancel, success, reject or revoke. The pattern alone treats null as
+     * valid, so a separate null check is needed; waiting is listed for reference but is not accepted.
+     */
     @ApiModelProperty(value = "审批状态：waiting:审批中;cancel:撤回;success:同意;reject:拒绝;revoke:撤销;", required = true)
+    @NotNull(message = "{accumulative_domain_request_use_check_status}")
     @Pattern(regexp = "^(cancel|success|reject|revoke)$", message = "{accumulative_domain_request_use_check_status}")
     private String bizStatus;
 
